TouchGestureHandler spells out the same guarded coordinate read, with its fallback to the primary pointer, separately for the down, move and up actions, once per axis. The recycling and clearing of the velocity tracker is likewise written out twice, for up and for cancel. The copies must stay in step, and they bury what each action really does. Please give each of these rules a single home in the class, so that the gesture branches read as gesture logic. Panning, flinging, the fallback and the tracker's lifetime must behave exactly as they do today, and nothing public should change.

The handler follows a pointer through pointerIndex, and that index may not fit the event being handled. Each read of a coordinate through it is therefore wrapped: try getX with the index, catch any Exception, and use the no-argument getX instead. The same goes for Y. The rule itself is sound, and I have no wish to alter it. The trouble is how often it is written down.

The down, move and up branches each carry the pair of guarded reads, so the same six-line shape appears six times, three for X and three for Y. The only differences are the indentation and what happens to the value afterwards. Down and up store it straight into lastX and lastY, while move keeps it in a local because it needs the difference from the last position first.

The velocity tracker has a smaller version of the same problem. Both up and cancel copy the field into a local, check it for null, recycle it and set the field back to null. These two copies have to agree. If one of them recycled the tracker without clearing the field, the handler would hold on to an object that has already gone back to the pool.

None of this is a fault in behaviour today, as the copies do agree. The cost is in reading and in later change. Somebody who wants to adjust the fallback has to find six places, and missing one would give a gesture whose down and move measure from different pointers. That would show up as a jump in the pan, which is hard to trace back to a forgotten catch block.

I want three small private methods: readPointerX, readPointerY and recycleVelocityTracker. The first two return the guarded coordinate, and the third does the null check, the recycle and the clearing. Each branch then says in a line what it needs. Down becomes two assignments, move becomes two locals, and cancel becomes the reset of activePointerId followed by one call.

I considered a single method that reads both coordinates and writes lastX and lastY. It would suit down and up, but not move, where dx is xValue minus the old lastX. Overwriting the field before that subtraction would make every delta zero. Returning the value and leaving the caller to store it serves all three branches, so one method per axis is the better cut.

Another route is to work out a safe index first, by checking pointerIndex against the pointer count, and then do plain reads. It would drop the exception handling, but it replaces the rule instead of moving it. The present catch takes any Exception from the indexed read, whereas a range check covers only the failure I can think of. For a cleanup that promises the same results, I keep the try and catch as they are.

Take an ordinary move. Suppose pointerIndex is 0, lastX is 100 and the event reports x as 140 for that pointer. The present lines read 140 in the try block and get a dx of 40. With the new lines readPointerX returns 140 from its own try block, xValue holds 140, and dx is again 40. The Y axis works the same way through readPointerY.

Now the case the fallback exists for. A cancel sets activePointerId to -1, so the lookup at the end of handleTouch asks for id 0. If that event holds only a pointer with id 1, findPointerIndex gives -1 and pointerIndex keeps it. On the next down, say at x 320, the read with index -1 throws, the catch takes getX(), and lastX becomes 320. The new method goes through the same throw and the same fallback, and lastX is 320 too.

Order matters slightly, and it is kept. Down and up now read X and store it, then read Y and store it, as before. If the fallback read itself were to throw, the exception would leave handleTouch from the same point with the same fields already written, because the helpers catch nothing beyond what the inline blocks catch. The two axes also still fall back independently of each other.

In the up branch there is one naming detail. Inside the fling condition a local called tracker is declared for the velocity computation, and after that block a second local with the same name is declared for recycling. Only the second one goes away, since the call replaces it. The inner one stays where it is used. The recycling still happens after the fling block, so an up recycles the tracker with or without a fling, as the comment there says.

The comments need a little care. The one in the down branch explains why the index may be stale, which is worth keeping beside the reads, but it speaks of the fallback as if it stood right below. I reword it to say that the fallback sits in the two reads. The general explanation of why the guarded read exists goes onto readPointerX, and readPointerY refers to it so the reason is told once.

Outside this class nothing should notice. The three methods are private, the fields keep their names and meanings, and handleTouch keeps its signature. I know that ImageScaleListener holds the handler as its owner and goes through owner.target to apply a zoom step, which touches none of the code I am moving. An extra private call per coordinate is negligible beside the work of handling a touch event.

A test should pin the behaviour, not the helpers. One case would leave pointerIndex at -1, send a down, and check that lastX and lastY equal the primary pointer's position. Another would send a move with a valid index and check the delta that reaches the pan. For the tracker, I would check that velocityTracker is null after an up that ends a drag, after an up from a plain tap, and after a cancel, and that a cancel arriving with no tracker passes quietly. All of these should hold both before and after the cleanup, which is the point of it.

@@ -85,20 +85,8 @@
                 // A fling is considered only for an up that ends a drag. A tap that never passed
                 // the slop goes straight to recycling the tracker.
                 if (this.isDragging && this.velocityTracker != null) {
-                    float xValue;
-                    try {
-                        xValue = event.getX(this.pointerIndex);
-                    } catch (Exception e) {
-                        xValue = event.getX();
-                    }
-                    this.lastX = xValue;
-                    float yValue;
-                    try {
-                        yValue = event.getY(this.pointerIndex);
-                    } catch (Exception e) {
-                        yValue = event.getY();
-                    }
-                    this.lastY = yValue;
+                    this.lastX = this.readPointerX(event);
+                    this.lastY = this.readPointerY(event);
                     VelocityTracker tracker = this.velocityTracker;
                     // The up event is added before computing, so the release sample counts. Units
                     // of 1000 give pixels per second, the same unit as minFlingVelocity.
@@ -172,26 +160,12 @@
                 }
                 // With or without a fling, the tracker is recycled and cleared, so the next down
                 // obtains a fresh one.
-                VelocityTracker tracker = this.velocityTracker;
-                if (tracker != null) {
-                    tracker.recycle();
-                    this.velocityTracker = null;
-                }
+                this.recycleVelocityTracker();
                 break;
             }
             case 2: {
-                float xValue;
-                try {
-                    xValue = event.getX(this.pointerIndex);
-                } catch (Exception e) {
-                    xValue = event.getX();
-                }
-                float yValue;
-                try {
-                    yValue = event.getY(this.pointerIndex);
-                } catch (Exception e) {
-                    yValue = event.getY();
-                }
+                float xValue = this.readPointerX(event);
+                float yValue = this.readPointerY(event);
                 // lastX and lastY change only while dragging, so before the slop is passed these
                 // deltas are the total distance from the down point.
                 float dx = xValue - this.lastX;
@@ -250,22 +224,10 @@
                 if (tracker != null) {
                     tracker.addMovement(event);
                 }
-                float xValue;
                 // pointerIndex still holds the value resolved at the end of the previous call, so
-                // the fallback covers an index that does not fit this event.
-                try {
-                    xValue = event.getX(this.pointerIndex);
-                } catch (Exception e) {
-                    xValue = event.getX();
-                }
-                this.lastX = xValue;
-                float yValue;
-                try {
-                    yValue = event.getY(this.pointerIndex);
-                } catch (Exception e) {
-                    yValue = event.getY();
-                }
-                this.lastY = yValue;
+                // the fallback in these two reads covers an index that does not fit this event.
+                this.lastX = this.readPointerX(event);
+                this.lastY = this.readPointerY(event);
                 // Clearing the flag means every new gesture must pass touchSlop again before it
                 // pans.
                 this.isDragging = false;
@@ -275,11 +237,7 @@
                 // A cancel drops the pointer and the tracker without any fling and leaves the last
                 // position as it was.
                 this.activePointerId = -1;
-                VelocityTracker tracker = this.velocityTracker;
-                if (tracker != null) {
-                    tracker.recycle();
-                    this.velocityTracker = null;
-                }
+                this.recycleVelocityTracker();
                 break;
             }
             case 6: {
@@ -305,4 +263,36 @@
         if (activeId != -1) findIndex = activeId;
         this.pointerIndex = event.findPointerIndex(findIndex);
     }
+    /**
+     * X of the followed pointer. pointerIndex was resolved on an earlier event and may be -1 or
+     * not fit this one, in which case the primary pointer's X is returned instead.
+     */
+    private float readPointerX(MotionEvent event) {
+        try {
+            return event.getX(this.pointerIndex);
+        } catch (Exception e) {
+            return event.getX();
+        }
+    }
+    /**
+     * Y of the followed pointer, with the same fallback as readPointerX.
+     */
+    private float readPointerY(MotionEvent event) {
+        try {
+            return event.getY(this.pointerIndex);
+        } catch (Exception e) {
+            return event.getY();
+        }
+    }
+    /**
+     * Recycles the current tracker, if there is one, and clears the field so that a recycled
+     * tracker is never used again.
+     */
+    private void recycleVelocityTracker() {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker != null) {
+            tracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
